When one of the index model's calls fails in the happy-path test, the failure surfaces as a ClassCastException or a puzzling equality mismatch, not as the server's error. That test should fail with a clear message carrying the call's error and its cause, so a broken endpoint is easy to diagnose.

The shared `await` helper turns every error into a string prefixed "error:" and returns it in place of a value. That suits the error test, which compares those strings. In `fiveCallsAnswerFromTheServer`, though, the result goes straight into a cast to `List<IndexTabBean>`, `AppVersionBean` or `BizResultNullable`. If the tab call fails with "服务器错误", the test stops with a ClassCastException saying a String cannot be cast to List. The real message sits inside the string that failed the cast, and the original Throwable and its stack trace are gone. For `isShowEndless`, the report reads roughly "expected:<true> but was:<error:服务器错误>", which looks like a wrong flag rather than a failed call.

I could make `await` throw on errors, but the error test relies on it returning the prefixed message. Checking the returned string for the prefix would also misread a real String value that happens to start with "error:". Instead I want a second helper that subscribes on its own and keeps values and Throwables in separate lists. It polls with `TestServer.await` the same way, but waits for either list to fill. If an error arrives first, it throws an AssertionError whose message is "expected a value but the call failed: " plus the error's message, with the Throwable attached as the cause. Otherwise it returns the first value. This follows `await`'s structure, so the threading is the same as today.

The happy-path test then calls this helper for each of its six awaited results. I keep the existing casts and `@SuppressWarnings` annotations. They compile as long as each Observable's element type can be cast to its target type, and the assertions stay exactly as they are, so no check is loosened. With the seed as given, each call still yields the same values: two tabs, true, false, true, version "2.10.0" and the "新课" popup. `missingListsAndServerErrors` keeps using `await`, because there the error string is what is being checked. `await`'s comments stay accurate.

The one case to keep in mind is an error whose message is null. The new text then ends in "null", but the cause still carries the exception type and stack, which is enough to diagnose it.

@@ -65,36 +65,49 @@
         return out.get(0);
     }
 
+    /** Waits for a value; an error fails the test with the call's message and cause, not a cast error. */
+    private static <T> T value(Observable<T> observable) {
+        List<T> values = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        observable.subscribe(values::add, errors::add);
+        TestServer.await(() -> !values.isEmpty() || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            Throwable error = errors.get(0);
+            throw new AssertionError("expected a value but the call failed: " + error.getMessage(), error);
+        }
+        return values.get(0);
+    }
+
     @Test
     public void fiveCallsAnswerFromTheServer() {
         server = TestServer.start(SEED);
         IndexTabModel model = new IndexTabModel();
 
         @SuppressWarnings("unchecked")
-        List<IndexTabBean> tabs = (List<IndexTabBean>) await(model.getUserTabListAndHomeData());
+        List<IndexTabBean> tabs = (List<IndexTabBean>) value(model.getUserTabListAndHomeData());
         assertEquals(2, tabs.size());
         assertEquals("首页", tabs.get(0).getTemplateName());
         assertEquals("我的", tabs.get(1).getTemplateName());
 
         // The seed's hideVideoInfo true comes back as true.
-        assertEquals(true, await(model.isShowEndless()));
+        assertEquals(true, value(model.isShowEndless()));
 
         // With no user, an empty corpCode is sent and the answer is false; once a user in acme is
         // set, acme's watermark flag comes back.
-        assertEquals(false, await(model.getEnableLiveWaterMark()));
+        assertEquals(false, value(model.getEnableLiveWaterMark()));
         assertEquals("", server.received("live/canEnableWatermark.do").get(0).get("corpCode").getAsString());
         UserInfoBean user = new UserInfoBean();
         user.setCorpCode("acme");
         GlobalData.getInstance().setUserInfo(user);
-        assertEquals(true, await(model.getEnableLiveWaterMark()));
+        assertEquals(true, value(model.getEnableLiveWaterMark()));
 
         // The client version 2.9.0 is sent, and the seeded 2.10.0 entry is returned.
-        AppVersionBean version = (AppVersionBean) await(model.getLatestAppVersion("dcco", "Android", "2.9.0"));
+        AppVersionBean version = (AppVersionBean) value(model.getLatestAppVersion("dcco", "Android", "2.9.0"));
         assertEquals("2.10.0", version.getVersion());
         assertEquals("2.9.0", server.received("mobile/getLatestAppVersion.do").get(0).get("clientVersion").getAsString());
 
         @SuppressWarnings("unchecked")
-        BizResultNullable<List<PopUpInfoBean>> popups = (BizResultNullable<List<PopUpInfoBean>>) await(model.getPopUpInfo());
+        BizResultNullable<List<PopUpInfoBean>> popups = (BizResultNullable<List<PopUpInfoBean>>) value(model.getPopUpInfo());
         assertEquals("新课", popups.getValue().get(0).getTitle());
     }
 
